The current tour chip in the teams tournament promotion section only displays text. It names the tour a user is most likely to want to open, but tapping it does nothing, and a screen has no way to react to such a tap. Let a screen optionally supply an action for the chip. When it does, the chip should respond to taps within its rounded outline, show a small trailing arrow so that it looks tappable, and be announced as a button by screen readers. Screens that supply no action must keep today's plain chip.

TeamsTournamentPromotionCurrentTourView takes only a TeamTournamentPromotionCurrentTourUIModel and draws model.tourName in a single Text with a rounded background. There is no callback parameter and no click handling on that Text, so the view is a dead end: it names the current tour but cannot tell its caller that the user wants to go there. The file comment says the same thing from the other side, because it states that the switcher's selection is the only thing sent back.

The smallest fitting answer is an optional callback, onCurrentTourClick, of type (() -> Unit)? with null as its default. A call that passes only the model still compiles and gets the chip without click handling. I keep the callback free of arguments because the only model field these lines read is tourName, and a display name is a poor key for navigation. The caller supplies the model, so it probably already knows which tour it is showing and can capture an id in its lambda.

One alternative is to let callers wrap the view in their own clickable. That would make the wrong area react, because the outer Box fills the whole width while the chip is only as wide as its content. A tap far to the right of a short tour name would count, and the ripple would cover the full strip. Only this view knows where the chip's outline is, so the click handling belongs inside it.

The position of clickable in the modifier chain matters. The present chain is an 8dp padding as outer margin, then the background, then the 8dp by 5dp inset. I place the click handling between the background and the inset, so the layout area that reacts includes the inset around the text but not the margin outside the colour. A clip with the same 12dp rounded shape comes directly before clickable, otherwise the ripple would show square corners. Holding the shape in one chipShape value keeps the background and the clip from drifting apart.

A tappable chip that looks exactly like the passive one would be hard to discover, so the clickable variant also shows a trailing "›" in the same colour and style as the name. I prefer a text character to an icon here, because an icon would need either a new drawable or an icon library that these lines give no sign of. Showing the arrow only when a callback exists also avoids promising an action that the chip does not have.

Two elements side by side need a Row, so the background and the insets move from the Text to that Row. The name gets weight(1f, fill = false). A Row measures its unweighted children first, so the arrow gets its space and the name receives what is left. A long tour name can still wrap as it can today, but it cannot push the arrow out of the chip. With fill = false a short name takes only its own width, so the chip does not stretch across the screen.

For accessibility, clickable merges the semantics of its children, so a screen reader gets one element with the tour name, and Role.Button makes it announce a button. The arrow is decoration, and without further care its character could be read out after the name. I clear its semantics with clearAndSetSemantics and an empty block. In the passive case neither the role nor the click action is set, so the chip remains ordinary text.

Take a model whose tourName is "Tour 3". Under the present code the chip shows "Tour 3", and a tap on it has no effect whatever the caller wants. Under the new code, a call with only the model gives a Row with that one Text, the same colours and the same insets, and still no reaction to a tap. If the caller also passes a lambda that opens the tour, the chip shows "Tour 3" followed by "›", and each tap runs the lambda once.

A very long name is the other case worth thinking through. Today the Text may wrap over several lines inside the chip, and I do not add a line limit, because that would change what existing screens show. In the clickable form the arrow is centred vertically beside the wrapped name. The clip does not cut into the text, because the inset keeps the content away from the rounded corners.

Compose UI tests should pin down both modes. Without a callback, the node with the tour name has no click action and no "›" is drawn. With a callback, the node has a click action and the button role, one click invokes the callback exactly once, and the arrow does not appear in the merged text. The file comment also has to change, since the switcher's selection is no longer the only thing that flows back to the caller.

@@ -2,13 +2,15 @@
  * Renders three stateless pieces of a team tournament promotion section: a title strip, a
  * two-button home/away team switcher, and a rounded chip showing the current tour name. Each view
  * fills the available width and paints a main background, taken from its model or fixed to FLAT
- * for the tour chip. Data flows one way from the UI models into the views. The only thing sent
- * back is the switcher's selection, turned from a boolean into a home or away team id before the
- * callback gets it. The views share no state and can be called in any order.
+ * for the tour chip. Data flows one way from the UI models into the views. Two things are sent
+ * back: the switcher's selection, turned from a boolean into a home or away team id before the
+ * callback gets it, and taps on the tour chip if the caller supplies a callback for them. The
+ * views share no state and can be called in any order.
  */
 package com.valvorix.common.common_ui.presentation.compose.common.match
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +25,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -168,12 +173,23 @@
 
 /**
  * Shows model.tourName as a chip. Unlike the other views, its background is always FLAT and
- * ignores any background type on the model.
+ * ignores any background type on the model. With onCurrentTourClick set, the chip acts as a button
+ * and shows a trailing arrow; without it, the chip is a plain label.
  */
 @Composable
 fun TeamsTournamentPromotionCurrentTourView(
     model: TeamTournamentPromotionCurrentTourUIModel,
+    onCurrentTourClick: (() -> Unit)? = null,
 ) {
+    val chipShape = RoundedCornerShape(12.dp)
+    // The clip keeps the ripple inside the chip's rounded corners.
+    val clickModifier = if (onCurrentTourClick != null) {
+        Modifier
+            .clip(chipShape)
+            .clickable(role = Role.Button, onClick = onCurrentTourClick)
+    } else {
+        Modifier
+    }
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -181,18 +197,37 @@
     ) {
         // Modifier order shapes the chip: the first 8dp padding is an outer margin, the background
         // then fills the remaining area with 12dp rounded corners, and the 8dp by 5dp padding
-        // insets the text inside that colored shape.
-        androidx.compose.material3.Text(
-            text = model.tourName,
-            color = ThemeColors.chipText.getColor(),
-            style = AppTypography.typography.label(),
+        // insets the content inside that colored shape. The click area sits between the two, so it
+        // covers the colored shape but not the margin.
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier
                 .padding(8.dp)
                 .background(
                     color = ThemeColors.chipBackground.getColor(),
-                    shape = RoundedCornerShape(12.dp)
+                    shape = chipShape
                 )
+                .then(clickModifier)
                 .padding(horizontal = 8.dp, vertical = 5.dp)
-        )
+        ) {
+            // The weight leaves room for the arrow when the tour name is long.
+            androidx.compose.material3.Text(
+                text = model.tourName,
+                color = ThemeColors.chipText.getColor(),
+                style = AppTypography.typography.label(),
+                modifier = Modifier.weight(1f, fill = false)
+            )
+            if (onCurrentTourClick != null) {
+                // The arrow is decoration only, so screen readers skip it.
+                androidx.compose.material3.Text(
+                    text = "›",
+                    color = ThemeColors.chipText.getColor(),
+                    style = AppTypography.typography.label(),
+                    modifier = Modifier
+                        .padding(start = 4.dp)
+                        .clearAndSetSemantics { }
+                )
+            }
+        }
     }
 }
